The diagnostic uploader only catches up on a single earlier day. If a handset is offline for several days, it finishes the day it was in the middle of. On the next tick it jumps straight to today's log, so every day in between is never sent. The same jump happens when the remembered file has been deleted. And just after midnight, before anything is written today, yesterday's unsent tail waits until today's file appears.

Missed days should be shipped oldest first, ending with today's log. The reported backlog should count them.

Today `uploadPendingDiag` resolves today's file through `todaysDiagFile` and returns at once if that file does not exist. It then reads the remembered `diagUploadFile` name and `diagUploadOffset`. If the remembered name is a plain name different from today's, it looks at that one file. When the file still exists and the offset is short of its length, it becomes the source and `backfilling` is set. Otherwise the offset is reset to 0 and the source stays today's file.

That single step back is the gap. Take a handset that stopped reporting partway through one day and comes back online a few days later. The first tick finishes the remembered file and stores its name with an offset equal to its length. On the next tick `offset < previous.length()` is false, so the code takes the "gone or already fully shipped - restart today" branch. Every day file between the remembered one and today is then skipped for good, because the stored name moves to today's file as soon as a chunk of it is stored. A remembered file removed from disk takes the same branch and loses the same days.

The early `!file.exists()` return causes a second, smaller gap. Just after midnight, before the app has logged anything today, today's file does not exist yet. Yesterday's unsent tail cannot go out until something is written today, which means a quiet handset can hold a day back for hours.

The file names are `nm-diag-yyyy-MM-dd.log`, built by `todaysDiagFile` with a fixed-width US-locale date. So plain string comparison of names is date order. I can therefore ask for every day file in the same directory whose name sorts strictly after the remembered name and strictly before today's. I sort those by name and take the oldest one that is not empty. That is the next file to ship. When none is left, the code falls through to today's file exactly as it does now.

I could instead derive dates by parsing names and stepping a calendar forward one day at a time. But that breaks on gaps, such as days with no log or days already removed. It also needs a bound on how far to step. Listing the directory only visits files that actually exist. A rename or a stray file in the directory is filtered out by a name check on the prefix, the suffix and the fixed length of the pattern.

I keep one file per tick. The loop already caps a tick at 50 posts and 240 seconds. `readFromOffset` reads from one `RandomAccessFile`, and the stored state is one name plus one offset. Moving to the next day within the same tick would mean keeping a second cursor and a second offset inside the loop. That complicates the commit rule at the end of the loop for little gain, since the next tick picks the following day up anyway. The stored keys keep their names and meaning, so saved state carries over. A handset mid-backfill when this ships simply continues from its remembered file.

The walk only starts from a remembered name that matches the day-file pattern. An empty name means a first run or cleared preferences. In that case the code still starts today's file from 0 and does not dump the whole history on the server. A plain name that is not a day file keeps its current treatment. If it exists with bytes left, it is finished. Otherwise the code restarts today. A remembered name dated in the future, for example after the clock moved backwards, finds no days between it and today. It also restarts today, as before.

For the existence check, I drop `!file.exists()` from the early return and keep the null check, since null means there is no diag directory. After the source is chosen, I return when the code is not backfilling and the source does not exist. Without that return the outcome would be the same, because `File.length()` of a missing file is 0 and the 200-byte minimum would return anyway. The explicit return states the intent and avoids depending on that coincidence.

The info line's backlog currently adds what is left of the source plus today's full length when backfilling. With several days queued, that undercounts. I sum the lengths of the non-empty day files between the source and today, add today's length, and count those days. The `(previous day)` note then also says how many more earlier days are queued. That text goes only into the diagnostic log through `reportPendingStatus`, not to the server payload, so no protocol changes. The class comment and the comments in the selection and backlog code that promised "yesterday's file" or "a previous day" are updated to match.

Here is a worked example. The remembered name is `nm-diag-2024-03-04.log` with offset 5000, and that file is 5000 bytes. Files for 03-05 (8000 bytes) and 03-06 (12000 bytes) exist, and today is 03-07 with 900 bytes. Under the present lines, the tick resets the offset to 0 and ships 900 bytes of 03-07 in one post. After that, 03-05 and 03-06 are never sent. Under the new lines, the source becomes 03-05 from 0 with `backfilling` true. Its 8000 bytes take two posts when lines cut exactly at 4000. The info line reports bytes 0-8000 and a backlog of 0 + 12000 + 900 = 12900, with 1 more earlier day queued. The next due tick ships 03-06. The one after finds nothing between 03-06 and 03-07 and starts today's file at 0.

A second example covers midnight. The remembered name is yesterday's file at offset 3000 of 3100, and today's file does not exist. At present the tick returns immediately. Under the new lines yesterday becomes the source, the minimum size does not apply while backfilling, and the last 100 bytes go out.

Some edge cases need care. `listFiles` can return null on an I/O error. The helper treats that as no files, so the code falls back to today's file. Empty day files are skipped when choosing the source and when counting the backlog. A day file that is removed between the listing and the read makes `RandomAccessFile` throw. The existing catch turns that into a pending error, the offset is left alone, and the next tick walks past the missing name. The offset still travels as an int through `putInt`, which is unchanged.

Tests should pin several things. A multi-day gap must ship each day in ascending order across successive calls, ending with today's file at offset 0. A remembered file that is gone must hand over to the next existing later day rather than to today. An empty remembered name must start today and not backfill. A missing today's file with an unfinished earlier day must still upload. Names that do not fit the pattern in the directory must be ignored. The backlog figure must equal the sum of the remaining bytes across the queued days plus today's file.

@@ -17,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -35,7 +36,8 @@
 
 /**
  * Ships the handset's on-device diagnostic log ({@code nm-diag-*.log}) to the site server over HTTP in
- * bounded chunks, resuming from the last byte the server stored.
+ * bounded chunks, resuming from the last byte the server stored. Day files left behind while the handset
+ * was offline are finished oldest first, one file per tick, before today's file is started.
  *
  * <p>A chunk counts as uploaded only when the server replies that it stored it; an HTTP 2xx alone is not
  * enough.
@@ -70,15 +72,17 @@
         String lastInfo = null;
         String lastError = null;
         try {
-            // Only today's log is considered current for upload purposes.
+            // Today's log is where shipping ends up; earlier days are finished first (see below). Today's
+            // file need not exist yet - just after midnight an earlier day may still have a tail to ship.
             File file = todaysDiagFile(context);
-            if (file == null || !file.exists()) {
+            if (file == null) {
                 return;
             }
 
             AppPreferences prefs = AppPreferences.getInstance(context);
-            // Resume from the last uploaded byte. The file name is remembered too, so a handset whose
-            // clock crossed midnight still finishes yesterday's file before starting on today's.
+            // Resume from the last uploaded byte. The file name is remembered too, so a handset that was
+            // offline or whose clock crossed midnight finishes every earlier day's file, oldest first,
+            // before starting on today's.
             String fileName = prefs.getString("diagUploadFile", "");
             long offset = prefs.getInt("diagUploadOffset", 0);
             File source = file;
@@ -92,8 +96,16 @@
                     source = previous;
                     backfilling = true;
                 } else {
-                    // The remembered file is gone or already fully shipped - restart today.
+                    // The remembered file is gone or already fully shipped - move on to the oldest later
+                    // day that still has something in it, and only restart today once none is left.
                     offset = 0;
+                    File next = isDayFileName(fileName)
+                            ? oldestNonEmpty(daysBetween(file.getParentFile(), fileName, file.getName()))
+                            : null;
+                    if (next != null) {
+                        source = next;
+                        backfilling = true;
+                    }
                 }
             } else if (!fileName.equals(file.getName())) {
                 // No usable remembered file - start today's from the beginning.
@@ -101,6 +113,9 @@
             }
             if (offset > source.length()) {
                 offset = 0;        // file truncated/rotated underneath us - start over
+            }
+            if (!backfilling && !source.exists()) {
+                return;            // nothing earlier left and nothing logged today yet
             }
 
             // Smallest amount worth an HTTP round trip; a previous-day file is always finished.
@@ -166,14 +181,23 @@
                 prefs.putString("diagUploadFile", source.getName());
                 prefs.putInt("diagUploadOffset", (int) newOffset);
 
-                // What is left of the file being shipped, plus today's file when finishing a previous day.
+                // What is left of the file being shipped, plus every later earlier-day file still queued
+                // and today's file when finishing a previous day.
                 long backlog = source.length() - newOffset;
+                int queuedDays = 0;
                 if (backfilling) {
+                    for (File day : daysBetween(file.getParentFile(), source.getName(), file.getName())) {
+                        if (day.length() > 0) {
+                            backlog += day.length();
+                            queuedDays++;
+                        }
+                    }
                     backlog += file.length();
                 }
                 lastInfo = "batch=" + (++batchCount) + " bytes " + offset + "-" + newOffset
                         + " in " + batches + " post(s) to " + serverUrl
-                        + (backfilling ? " from " + source.getName() + " (previous day)" : "")
+                        + (backfilling ? " from " + source.getName() + " (previous day, " + queuedDays
+                                + " more earlier day(s) queued)" : "")
                         + ", backlog " + backlog + " bytes";
             }
         } catch (Exception e) {
@@ -391,6 +415,41 @@
     }
 
     /**
+     * Day files in {@code dir} whose names sort strictly after {@code afterName} and strictly before
+     * {@code todayName}, oldest first. Names carry a fixed-width date, so name order is date order.
+     */
+    @NonNull
+    private static File[] daysBetween(@Nullable File dir, @NonNull String afterName, @NonNull String todayName) {
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] found = dir.listFiles((d, name) -> isDayFileName(name)
+                && name.compareTo(afterName) > 0 && name.compareTo(todayName) < 0);
+        if (found == null) {
+            return new File[0];     // listing failed - behave as if nothing is queued
+        }
+        Arrays.sort(found, (a, b) -> a.getName().compareTo(b.getName()));
+        return found;
+    }
+
+    /** First file in {@code days} that has anything in it, or null when all are empty. */
+    @Nullable
+    private static File oldestNonEmpty(@NonNull File[] days) {
+        for (File day : days) {
+            if (day.length() > 0) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /** True for names shaped like {@code nm-diag-yyyy-MM-dd.log}. */
+    private static boolean isDayFileName(@NonNull String name) {
+        return name.length() == "nm-diag-yyyy-MM-dd.log".length()
+                && name.startsWith("nm-diag-") && name.endsWith(".log");
+    }
+
+    /**
      * Drains one tick's recorded outcome to the diagnostic log under the "DIAG_UPLOAD" tag. Each value is
      * consumed exactly once.
      */
